Tapping stations in the list is fragile. If I tap one station and then another before the first has answered, whichever answer arrives last wins. The player can end up on the station I left, under that station's name. Tapping the same station twice while it is still loading stops playback again and starts a second identical request. The list also gives no sign of which station I picked, and that is lost when the list is refreshed or rebuilt. Only the most recent tap should count, repeated taps on a loading station should be ignored, and the chosen station should stay marked in the list.

Today a tap on a row goes through the item click listener into tuneIn. If tuneInBase is set, it broadcasts an empty URL with the station's name and then asks StationApi for the tune-in information. When the answer comes back, handleResponse pulls the URL out with StationXmlParser and broadcasts it with the same station's name. On error, it logs and shows the network toast. Nothing ties a response to the tap that caused it. Each request's listeners capture only their own station and broadcast without question.

That gives a real ordering bug. Say I tap station A and, while A's request is in flight, tap station B. The broadcasts go out as "" with A, then "" with B. Then come the two responses, in whatever order the network delivers them. If A's answer is slower, the last broadcast is A's URL with A's name, and the player ends on A although B was the last thing I chose. An error from A that arrives after B has already played also shows a network toast that has nothing to do with the current station.

A second problem comes from the same missing state. Tapping A again while A is still loading repeats the whole sequence. The empty broadcast goes out again, which probably makes the player stop, and a duplicate request is sent. Both answers then broadcast the same URL. At best that restarts the stream twice.

For the ordering I use a plain counter, tuneInSequence, which grows with each request. Each request captures its own number as a final local, and its response and error listeners compare that number with the field before acting. I prefer this to cancelling the Volley request. StationApi.getTuneInInformation does not hand back the request or take a tag that I know of, and cancelling would mean changing that API for every caller. The counter lives entirely in this fragment and covers responses and errors alike. A stale response is logged and dropped. A stale error is still logged but shows no toast. That is a change a user could notice, and it is intended.

For duplicates I keep pendingStationKey, the key of the station whose request is still running. A tap on that same station is logged and ignored. A tap on a different station is not blocked. It becomes the new pending request and simply supersedes the old one through the counter. Once a request for a station has finished, tapping it again tunes in again, as today. That is useful for restarting a stream. The pending key is cleared when the current request answers or fails. Stale listeners never touch it, because they return before reaching that code.

Marking the chosen station uses what ListView already offers: CHOICE_MODE_SINGLE, set right after setAdapter in initViews, plus setItemChecked. Rows can then draw the checked state through their activated state. Whether the row layout has a selector for that still has to be checked. The logic is correct without it, and with it the mark becomes visible. I track the selection by a key instead of a position or a Station reference. Positions shift when replaceStations clears and refills the adapter, and a fresh list contains new Station objects. The key is String.valueOf(station.getId()). I do not want this code to depend on the exact type getId returns, and String.valueOf turns a number or a string into something I can compare with equals.

Since ListView stores checked states by position, and the adapter probably has no stable ids, the stored state goes stale whenever the adapter's content changes. So applySelection looks up the selected key among the adapter's items with getCount and getItem, the same calls the click listener already uses. If the key is found, it checks that position, which in single mode also unchecks any other. If not, it calls clearChoices and requestLayout so the rows redraw. The key itself is kept even when the station is absent. If a later replaceStations or appendStations brings it back, it gets marked again. applySelection returns at once when listView or adapter is null. This covers the calls that arrive before the view exists, such as the new StationsFragment followed straight away by replaceStations in the search screen. It also covers late responses after onDestroyView, where ButterKnife.unbind has nulled listView.

I call applySelection at the end of replaceStations and appendStations, and at the end of initViews. The adapter outlives view recreation, so a rebuilt list gets its mark back too. Appending does not shift existing positions. It can still bring the selected station into the list, so calling it there is cheap and right.

One consequence of single choice mode is that ListView checks the tapped position itself, before the click listener runs. The footer is added with the one-argument addFooterView, so it is selectable. A tap on the load-more footer would therefore check the footer row, which the listener currently just returns from. The same happens for a tap while tuneInBase is empty, where tuneIn only logs. In both cases I call applySelection so the check mark goes back to the station that is really selected. The duplicate-tap case needs nothing extra, since the tapped row is already the selected one.

On a successful response the selection stays where the tap put it. On a current error I clear both the pending and the selected key and refresh the list. The empty broadcast has already stopped whatever played before, so leaving a mark on a station that never started would be a lie. Only then is the toast shown.

Take the example again with the new lines. The tap on A sets tuneInSequence to 1, with pending and selected both A. The tap on B raises it to 2, with pending and selected both B, and the row for B is checked. B's response has sequence 2, equal to the field, so it clears pending and broadcasts B's URL. A's late response carries 1, is logged as stale and dropped, and the player stays on B. Today the same order of events ends on A. With a second example, two quick taps on A: today there are two empty broadcasts and two requests. With the new lines the second tap finds A pending and only logs.

The class comment and the comment above tuneIn both have to describe the new behaviour. The class comment gets a sentence on the marked station and on ignoring stale or repeated requests. The tuneIn comment says that errors from superseded requests no longer toast. The footer comment in the click listener also gains a note on why the selection is restored. No caller has to change, and none of the public methods change signature. replaceStations, appendStations, setScrollListener and the footer methods behave as before, apart from the list mark.

A test should pin down four things. Two taps on different stations, with the first response delivered last, leave the last broadcast with the second station's URL. A second tap on a pending station sends no further broadcast. After replaceStations with a list that contains the selected station at a new position, getCheckedItemPosition returns that new position. An error for a superseded request shows no toast.

@@ -4,7 +4,9 @@
  * page). These calls can come before the view exists: the stations field keeps the list, and
  * initViews builds the adapter from a copy of it. The parent can set an EndlessScrollListener
  * before or after the view is built; it is attached either way. A load-more footer is shown and
- * hidden on request.
+ * hidden on request. The station last tapped is marked as checked in the list, and stays marked
+ * across list replacement and view recreation. Only the latest tune-in request may broadcast;
+ * answers to earlier ones are dropped, and repeated taps on a station still loading are ignored.
  */
 package com.zenvinia.shoutcastworldradio.fragment;
 
@@ -51,6 +53,20 @@
     private StationsAdapter adapter;
     private View loadMoreFooter;
     private EndlessScrollListener scrollListener;
+    /**
+     * Key (see keyOf) of the station last tapped for tune-in, or null. It is marked as checked in
+     * the list and marked again whenever the list content or the view changes.
+     */
+    private String selectedStationKey;
+    /**
+     * Key of the station whose tune-in request is still running, or null when none is.
+     */
+    private String pendingStationKey;
+    /**
+     * Grows with every tune-in request. A response or error carrying an older number belongs to a
+     * station the user has since left, and is dropped.
+     */
+    private int tuneInSequence;
 
     @Override
     protected int getLayoutResId() {
@@ -82,6 +98,8 @@
                 adapter.add(station);
             }
         }
+        // Positions have changed, so the checked row is looked up again by its station.
+        applySelection();
     }
     /**
      * With no list yet, the given list itself becomes the kept list.
@@ -96,6 +114,8 @@
             for (Station station : list)
                 adapter.add(station);
         }
+        // The selected station may only now have arrived with this page.
+        applySelection();
     }
 
     @Override
@@ -118,11 +138,15 @@
             adapter = new StationsAdapter(activity, stations != null ? new ArrayList<Station>(stations) : new ArrayList<Station>());
         }
         listView.setAdapter(adapter);
+        // Single choice lets the tapped station be shown as checked through the row's state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The load-more footer sits at position getCount() and is no station.
+                // The load-more footer sits at position getCount() and is no station. ListView has
+                // already checked the tapped row, so the real selection is restored.
                 if (position >= adapter.getCount()) {
+                    applySelection();
                     return;
                 }
                 Station station = adapter.getItem(position);
@@ -135,6 +159,8 @@
         if(scrollListener != null){
             listView.setOnScrollListener(scrollListener);
         }
+        // The adapter outlives the view, so a rebuilt list gets its checked station back.
+        applySelection();
     }
 
     /**
@@ -163,12 +189,25 @@
 
     /**
      * A first broadcast sends an empty URL and the station name before the request. A second
-     * broadcast sends the URL extracted from the response. On error, only a toast is shown.
+     * broadcast sends the URL extracted from the response. On error, only a toast is shown and the
+     * selection is cleared. A tap on the station whose request is still running is ignored, and
+     * the response or error of a request superseded by a later tap is dropped without a toast.
      */
     private void tuneIn(final Station station){
         if(TextUtils.isEmpty(tuneInBase)) {
             Logger.log("Tune-In Base is null or empty");
+            // Nothing is tuned in, so the row ListView just checked must not stay checked.
+            applySelection();
         }else{
+            final String key = keyOf(station);
+            if(key.equals(pendingStationKey)){
+                Logger.log("Tune-In already running for " + station.getName());
+                return;
+            }
+            final int sequence = ++tuneInSequence;
+            pendingStationKey = key;
+            selectedStationKey = key;
+            applySelection();
             StationChangeBroadcaster.broadcastStationChange(activity, "", station.getName());
             StationApi.getTuneInInformation(activity, tuneInBase, station.getId(), new Response.Listener<String>() {
                 @Override
@@ -177,6 +216,11 @@
                 }
 
                 public void handleResponse(String response) {
+                    if(sequence != tuneInSequence){
+                        Logger.log("OnResponse: dropped stale response for " + station.getName());
+                        return;
+                    }
+                    pendingStationKey = null;
                     Logger.log("OnResponse: onStationClicked");
                     String url = StationXmlParser.getInstance(activity).extractUrl(response);
                     StationChangeBroadcaster.broadcastStationChange(activity, url, station.getName());
@@ -185,10 +229,48 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.log("onError: " + error.getMessage());
+                    if(sequence != tuneInSequence){
+                        // A later tap has taken over; this failure no longer concerns the user.
+                        return;
+                    }
+                    pendingStationKey = null;
+                    selectedStationKey = null;
+                    applySelection();
                     AppUtils.showNetworkToast(activity);
                 }
             });
         }
+    }
+
+    /**
+     * Compares stations across lists: replaceStations brings new Station objects, so the id is
+     * what identifies a station.
+     */
+    private static String keyOf(Station station){
+        return String.valueOf(station.getId());
+    }
+
+    /**
+     * Checks the row of the selected station, or clears all choices when it is not in the list.
+     * The selected key is kept either way, so the station is marked again if it comes back.
+     */
+    private void applySelection(){
+        if(listView == null || adapter == null) return;
+        int position = findStationPosition(selectedStationKey);
+        if(position >= 0){
+            listView.setItemChecked(position, true);
+        }else{
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    private int findStationPosition(String key){
+        if(key == null) return -1;
+        for(int i = 0; i < adapter.getCount(); i++){
+            if(key.equals(keyOf(adapter.getItem(i)))) return i;
+        }
+        return -1;
     }
 
     @Override
